A cell lookup with no roll-up depth left still asks the roll-up finder after a raw miss, though the answer is NO_VALUE either way. Leaf lookups under every roll-up pay this cost, so deep or wide roll-ups run noticeably slower than needed.

When minDepth is zero or less, `getCell` tries `cellAccess` first and remembers a miss. It then always calls `rollUpFinder.getRollUp`. If that returns null, the remembered miss gives NO_VALUE. If it returns a roll-up, the `context.getMaxDepth() <= 0` check also gives NO_VALUE. So when minDepth and maxDepth are both at or below zero and the raw cell is missing, the finder call cannot change the result. It is pure overhead. These lookups are also the most frequent ones. Every member of a roll-up is looked up with the next-depth context, and at the last level that context has no depth left, so the wasted finder call happens once per member.

I want to return NO_VALUE straight after the raw miss when maxDepth has run out. I considered short-circuiting inside `getRollUpValue` by doing raw lookups for each member directly when the sub-context is at the leaf level. That would bypass `getCell`, which subclasses such as `InsightCCellRollUpAccess` may override. The check belongs in `getCell` itself, so every path through it, overridden or not, keeps the same semantics. I also read minDepth and maxDepth once into locals, because both are consulted on the same call. The leading comment about the raw lookup needs adjusting, since a miss can now end the lookup.

The cases with minDepth above zero are untouched. There the raw lookup has not happened yet, and the finder decides between roll-up and raw. A raw hit still returns the found cell. Results should match in every case, which a test should pin down. With minDepth 0 and maxDepth 0, and a roll-up that exists for the address but no raw cell, the result must stay NO_VALUE. With no roll-up and no raw cell it must also stay NO_VALUE. With a raw cell it must return that cell.

For example, take a top-level query with maxDepth 1 and minDepth 0 on an address whose roll-up has ten members and no raw cells. Today the finder is called once at the top and ten more times in the sub-lookups. Afterwards it is called once, and the reducer still receives ten NO_VALUE cells.

@@ -29,13 +29,20 @@
     @Override
     public CCell getCell(CAddress address, CCubeQueryContext context) {
         boolean alreadyCheckedCellAccess = false;
+        int minDepth = context.getMinDepth();
+        int maxDepth = context.getMaxDepth();
 
         // The raw lookup comes first only once minDepth has fallen to zero; a null result is
         // remembered so the lookup is not repeated below.
-        if (context.getMinDepth() <= 0) {
+        if (minDepth <= 0) {
             CCell foundCell = cellAccess.getCell(address);
             if (foundCell != null) {
                 return foundCell;
+            }
+            // With no depth left to roll up, a missing raw cell is NO_VALUE whether or not a
+            // roll-up exists, so the finder need not be asked.
+            if (maxDepth <= 0) {
+                return CCell.NO_VALUE;
             }
             alreadyCheckedCellAccess = true;
         }
@@ -56,7 +63,7 @@
         } else {
             // Rolling up needs a positive maxDepth: with maxDepth 1 one level is rolled, and
             // sub-lookups get 0, so they return NO_VALUE wherever a further roll-up exists.
-            if (context.getMaxDepth() <= 0) {
+            if (maxDepth <= 0) {
                 return CCell.NO_VALUE;
             }
 
